A training record keeps its target systems, trainers and participants as free text, so several names end up in one string. Anyone who needs a single name has to cut that string up themselves, and a plain substring search gives false matches. Callers should be able to read each of the three texts as separate names and ask whether a given name is in it. They should also be able to add or remove participants without creating duplicates or stray separators. Commas, semicolons, enumeration commas and line breaks, Chinese forms included, all count as separators. Existing getters, setters and serialized data must stay as they are.

The class holds trainSystem, trainTrainer and trainParter as single String fields, and their setters store whatever they receive. The labels on those fields are the system the training is aimed at, the main speaker and the participants. A training session normally has more than one participant and can easily cover more than one system, so these texts probably hold several names in practice. Nothing in the class says how the names are parted or offers a way to reach one of them.

The cause is that the record treats a list as an opaque string. With trainParter set to "sales、support,sales", getTrainParter returns exactly that string, and a caller who wants to know who attends must split it. A caller who splits on the ASCII comma alone gets "sales、support" and "sales", which is wrong twice over: two names stay glued together and one is repeated. A caller who uses contains on the raw text finds "port" inside "support" and takes it for a participant.

I want the knowledge of how names are parted to sit beside the fields. The new methods read the stored text on demand: listTrainSystems, listTrainTrainers and listTrainParters return the names, and hasTrainSystem, hasTrainTrainer and hasTrainParter answer the membership question. For the text above, listTrainParters gives "sales" and "support" in that order, hasTrainParter("support") is true and hasTrainParter("port") is false.

The obvious alternative is to turn the three fields into List fields. I reject it because the type of a field is part of what goes over the wire and into serialized instances, and the class pins its serialVersionUID so that old instances remain readable. TrainService also takes a CmsTrainDomain in saveTrain and updateTrain, and whatever receives the record behind it probably expects plain text. Keeping the strings and deriving the names from them leaves all of that alone.

A second alternative is to clean the text inside the setters, much as setTenantCode trims its argument. That would silently alter what every present caller stores, and the class header says that setTenantCode is the only setter that changes its input. I keep that sentence true. Text passed to setTrainParter comes back from getTrainParter unchanged, odd separators included, unless somebody explicitly adds or removes a participant.

Method naming needs some care here. A getter-shaped name that returns a List would look like one more bean property, and a JSON serializer or property copier that works from getters would start to emit it. That is why the reading methods begin with list and has rather than get or is. CmsTrainReDomain extends this class and simply inherits them; it is still worth checking that it declares nothing with the same names.

The separators are the comma and the semicolon in ASCII and full-width form, the enumeration comma, and the carriage return and line feed. The labels are Chinese, so users probably type with a Chinese input method, and handling only the ASCII marks would miss the common case. A space is deliberately not a separator, because a name such as "order system" has to stay whole. A slash is not one either, so "a/b" remains a single entry.

Splitting trims each piece, drops empty ones and keeps only the first occurrence of a repeated name. The text ",sales,, support ;" therefore yields "sales" and "support". A null text and a text made only of spaces both yield an empty list, so a caller can loop without checking first. Each call builds a fresh ArrayList, so changing the returned list never reaches back into the record, and the comment on the constant says which marks are understood.

Comparison is exact and case-sensitive after trimming the argument. Folding case could be convenient for system names, but it would also merge names that somebody wrote differently on purpose, and nothing in the fields tells me that this is safe. A null or blank argument to one of the has methods gives false, since an empty name never makes it into the list. An argument that still contains a separator after trimming also gives false, because it cannot equal any single entry.

Only participants get methods that change the text. They are the part of a record that plausibly moves between planning and holding the session, while the systems and trainers are more likely to be set once. addTrainParter accepts one name or several parted by the same marks, so a pasted list works. removeTrainParter takes the same form. Both return whether the text changed, which lets a caller skip a needless update.

When something does change, the text is rebuilt with plain commas. Starting from "sales、support", adding "finance" gives "sales,support,finance", and adding "support" returns false and leaves "sales、support" with its original mark. Preserving the mix of marks on a real change would mean tracking positions in the string for very little gain. The comma used for joining is itself among the recognised separators, so a rebuilt text reads back as the same names.

Removing the last participant leaves an empty string rather than null. Null probably means to a receiver that the field was not supplied, and an update might then leave the old participants in place. An empty text states that there are none. Adding to a null text works because it reads as an empty list, so adding "sales" to a fresh record stores "sales", while adding null returns false and leaves the field null.

One limit remains: trim removes ordinary whitespace and control characters, but not the full-width space. A name typed with that space in front keeps it and will not match the bare name. setTenantCode trims in the same way, so this is at least consistent within the class, and I prefer it to inventing a second notion of blank for three fields. The two constants are static, so they are not part of the serialized state.

Tests should pin the mixed-separator example, the order and de-duplication of names, null and blank text, and the difference between "port" and "support". For the changing methods they should check the returned flag, the exact text after a real change, the untouched text after a change that does nothing, and the empty string after the last removal. One further test should set a text with odd marks and confirm that the plain getter returns it as given after the list methods have been called.

@@ -3,6 +3,9 @@
  * with a plain getter and setter. Every data field except tenantCode carries a @ColumnName label.
  * setTenantCode is the only setter that changes its input, trimming surrounding whitespace before
  * storing it.
+ * The systems, trainers and participants may each hold several names in one text. The list and
+ * has methods read those names, and addTrainParter and removeTrainParter change the participants.
+ * None of these methods is a bean property, so the serialized form is the plain text alone.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -10,6 +13,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsTrainDomain extends BaseDomain implements Serializable {
 	/**
@@ -18,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = 3774455371309648416L;
 	/**
+	 * Marks that part one name from the next: comma and semicolon in ASCII and full-width form,
+	 * the enumeration comma and line breaks. A space is part of a name.
+	 */
+	private static final String NAME_SEPARATORS = "[,，;；、\\r\\n]+";
+	/**
+	 * Mark written between names when a text is rebuilt; must be one of NAME_SEPARATORS.
+	 */
+	private static final String NAME_JOINER = ",";
+	/**
 	 * 主键
 	 */
 	@ColumnName("主键")
@@ -29,11 +43,13 @@
     private String trainTheme;
 	/**
 	 * 培训针对的系统
+	 * (may name several, see listTrainSystems)
 	 */
 	@ColumnName("培训针对的系统")
     private String trainSystem;
 	/**
 	 * 主讲人
+	 * (may name several, see listTrainTrainers)
 	 */
 	@ColumnName("主讲人")
     private String trainTrainer;
@@ -49,6 +65,7 @@
     private String trainSummary;
 	/**
 	 * 参与者
+	 * (may name several, see listTrainParters)
 	 */
 	@ColumnName("参与者")
     private String trainParter;
@@ -91,6 +108,17 @@
         this.trainSystem = trainSystem;
     }
 
+    /**
+     * Returns each system named in trainSystem once, in the order written; never null.
+     */
+    public List<String> listTrainSystems() {
+        return splitNames(trainSystem);
+    }
+
+    public boolean hasTrainSystem(String name) {
+        return containsName(trainSystem, name);
+    }
+
     public String getTrainTrainer() {
         return trainTrainer;
     }
@@ -99,6 +127,17 @@
         this.trainTrainer = trainTrainer;
     }
 
+    /**
+     * Returns each trainer named in trainTrainer once, in the order written; never null.
+     */
+    public List<String> listTrainTrainers() {
+        return splitNames(trainTrainer);
+    }
+
+    public boolean hasTrainTrainer(String name) {
+        return containsName(trainTrainer, name);
+    }
+
     public String getTrainObjective() {
         return trainObjective;
     }
@@ -121,6 +160,53 @@
 
     public void setTrainParter(String trainParter) {
         this.trainParter = trainParter;
+    }
+
+    /**
+     * Returns each participant named in trainParter once, in the order written; never null.
+     */
+    public List<String> listTrainParters() {
+        return splitNames(trainParter);
+    }
+
+    public boolean hasTrainParter(String name) {
+        return containsName(trainParter, name);
+    }
+
+    /**
+     * Adds one name, or several parted by the usual marks, skipping those already present. The
+     * text is rebuilt with plain commas, but only when a name is really added.
+     *
+     * @return true if trainParter changed
+     */
+    public boolean addTrainParter(String names) {
+        List<String> parters = splitNames(trainParter);
+        int before = parters.size();
+        for (String name : splitNames(names)) {
+            if (!parters.contains(name)) {
+                parters.add(name);
+            }
+        }
+        if (parters.size() == before) {
+            return false;
+        }
+        this.trainParter = String.join(NAME_JOINER, parters);
+        return true;
+    }
+
+    /**
+     * Removes one name, or several parted by the usual marks. Removing the last participant
+     * leaves an empty string, not null.
+     *
+     * @return true if trainParter changed
+     */
+    public boolean removeTrainParter(String names) {
+        List<String> parters = splitNames(trainParter);
+        if (!parters.removeAll(splitNames(names))) {
+            return false;
+        }
+        this.trainParter = String.join(NAME_JOINER, parters);
+        return true;
     }
 
     public String getTrainDetail() {
@@ -162,4 +248,28 @@
         // made only of spaces becomes an empty string rather than null.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Tells whether the text holds exactly this name; part of a longer name does not count.
+     */
+    private static boolean containsName(String text, String name) {
+        return name != null && splitNames(text).contains(name.trim());
+    }
+
+    /**
+     * Cuts the text into trimmed names, leaving out empty and repeated ones. The list is new on
+     * every call, and empty for a null text.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(NAME_SEPARATORS)) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
